When a QR code carries an Xtream-style URL that cannot be parsed, the screen has already been switched to the loading modal. The stop button is shown and a fresh import task replaces the previous one, but no load ever starts. A malformed Xtream URL should be rejected before the screen or the import task changes, as an empty URL already is.

For any kind other than 0, the runnable first rejects an empty URL. It then hides mainCard, shows loadingModal, logs a connection attempt, shows the stop button and posts a variant 6 M3ULoadingRunnable to it. It also assigns a new PlaylistLoadTask2 to importTask. Only after all of that does it check `XtreamUrls.looksLikeXtreamUrl` and call `parseXtreamUrl`. If `parseResult.success` is false, it logs the error, posts a TaskRunnable2 and returns.

By then the main card is gone and the loading modal is up. importTask holds a task that is never executed, and the connection attempt has been logged for a load that never happens. TaskRunnable2 probably reports the error, but nothing in this method undoes the view swap. Take an Xtream-looking URL that `parseXtreamUrl` rejects. Today it leaves mainCard gone, loadingModal visible and an idle task in importTask. With the fix, it leaves mainCard visible and importTask untouched.

The cause is ordering. Parsing has no side effects, so it belongs next to the empty-URL validation, before anything visible happens. I could also restore the views and the old task in the failure branch, but that means rebuilding state the method should never have changed. So I parse first and keep the ParseResult in a local that starts as null. The later branch then tests `parseResult != null` instead of calling `looksLikeXtreamUrl` again, and uses the already-validated result to build the URL and credentials. The success path keeps its values and its order of assignments.

I place the parse after the "Starting loading" debug log. The Xtream branch later overwrites str2 with the display name, but that happens after the log, so the log still shows the raw URL. A plain M3U URL, or an Xtream URL that parses, behaves exactly as before: same views, same params, same execute.

A rejected Xtream URL now also no longer records a connection attempt or shows the stop button, which matches how an empty URL is handled. A test should pin down that, after a parse failure, mainCard stays visible, loadingModal stays hidden and importTask keeps its earlier value. It should also check that a valid Xtream URL still executes with the rebuilt URL and parsed credentials.

@@ -55,6 +55,18 @@
                     return;
                 }
                 Log.d("FadeMove", "Starting loading from QR URL: ".concat(str2));
+                ParseResult parseResult = null;
+                if (XtreamUrls.looksLikeXtreamUrl(str2)) {
+                    parseResult = XtreamUrls.parseXtreamUrl(str2);
+                    // A failed parse hands the result to a TaskRunnable2 on the UI thread and
+                    // returns before any view changes, so no load is started and importTask keeps
+                    // its previous value.
+                    if (!parseResult.success) {
+                        Log.e("FadeMove", "QR: Erreur de parsing URL Xtream: " + ((String) parseResult.error));
+                        m3ULoadingActivity.runOnUiThread(new TaskRunnable2(m3ULoadingActivity, parseResult, i));
+                        return;
+                    }
+                }
                 m3ULoadingActivity.findViewById(R.id.mainCard).setVisibility(8);
                 m3ULoadingActivity.findViewById(R.id.loadingModal).setVisibility(0);
                 m3ULoadingActivity.eventLogger.logConnectionAttempt("qr");
@@ -75,15 +87,7 @@
                 String username;
                 String password;
                 String server;
-                if (XtreamUrls.looksLikeXtreamUrl(str2)) {
-                    ParseResult parseResult = XtreamUrls.parseXtreamUrl(str2);
-                    // A failed parse hands the result to a TaskRunnable2 on the UI thread and
-                    // returns, so no load is started.
-                    if (!parseResult.success) {
-                        Log.e("FadeMove", "QR: Erreur de parsing URL Xtream: " + ((String) parseResult.error));
-                        m3ULoadingActivity.runOnUiThread(new TaskRunnable2(m3ULoadingActivity, parseResult, i));
-                        return;
-                    }
+                if (parseResult != null) {
                     // On success the load URL is rebuilt from the parsed parts rather than taken
                     // from the QR text.
                     loadUrl = parseResult.buildUrl();
